Printing favourites builds one HTML page covering every selected organization, every branch of its firm and every contact of each branch. The renderer does far more work than the output needs. The page goes into a synchronized buffer. Each organization is first rendered into a buffer of its own and then copied into the page. Many values are glued together with string concatenation before they are appended. The fixed head and stylesheet are rebuilt piece by piece on every print. With a long favourites list this adds up. The printed page must stay exactly as it is today.

The page is built in two layers. buildHtml creates a StringBuffer, writes the head and the stylesheet with sixteen separate append calls, and then reloads each organization through orgDao. For each one it calls buildOrganizationHtml. That method creates a second StringBuffer, fills it with the title and the branch table, and returns html.toString(). buildHtml then appends that string to the page buffer. Each organization's markup is therefore built once, copied into a fresh String, and copied again into the page. For a firm with many branches, each with tags and contacts, that block is the largest part of the page, and it is copied twice for no reason.

StringBuffer adds a second cost. Every append takes its monitor. The buffer never leaves the thread that builds it, since it is a local variable that is handed down and then turned into a String, so the locking buys nothing. StringBuilder has the same append overloads and gives the same text, so it can replace StringBuffer everywhere the page is built. addOrganizationBranch is private and only buildOrganizationHtml calls it, so changing its parameter type from StringBuffer to StringBuilder does not affect any other code.

The third cost sits in the innermost loops, which run once per branch, per tag and per contact. The address line is appended as getAddress(organization) + " " + getTownIfNeeded(organization). Each tag is appended as "<span>" + name + "</span>". Each link opens with "<a href='http://" + contact.getValue() + "' target='_blank'>". Each of these concatenations builds a temporary builder and a temporary String only to append them at once. Contacts are even more roundabout. A contactString starts as "", gets the formatted value added with +=, and is only then appended, inside an anchor for web and email contacts.

I plan to thread one builder through the whole render. buildOrganizationHtml keeps its name, because the class comment at the top describes the flow with it. Its return type becomes void and it takes the page's builder as a second argument. It appends straight into that builder, so the per-organization buffer, the toString and the extra copy all go away. The loop in buildHtml calls buildOrganizationHtml(organization, html) between the "<div>" and "</div>" appends. The reload through orgDao stays exactly where it is, so the open DaoManager still covers every reload.

Inside addOrganizationBranch each concatenation becomes a chain of appends. The address line becomes append(getAddress(...)).append(' ').append(getTownIfNeeded(...)). The tag becomes append("<span>").append(name).append("</span>"). The anchors are built the same way around contact.getValue(). For the contact value I drop contactString. The anchor for a WebPageContact or EmailContact is opened first, then the phone-formatted or full value is appended directly, and a local flag decides whether "</a>" closes it. The branch structure stays the same: PhoneContact is tested on its own, and WebPageContact and EmailContact in their else-if. Any combination the class hierarchy allows is therefore handled just as before.

The head and stylesheet never change between prints. I move them into a private static final String built only from literals joined with +. The compiler folds that into one constant, so buildHtml appends the whole prefix with a single call and never rebuilds it. The constant runs from "<html>" through "<body>". Its text matches the current appends character for character, in the same order, with no whitespace between the pieces, because the current calls add none.

I considered two other options. One is to keep the two-level structure and only switch to StringBuilder. That removes the locking but keeps the double copy of every organization block, and the double copy is what grows with the size of the firm. The other is to fetch the card toolkit once per render and pass it down, since getOrganizationCardToolkit looks the bean up by name on every call. That would be caching a call, which is a separate concern. The comment on that method still describes it accurately, so I leave the lookups alone.

The output has to stay identical, so I checked the cases where concatenation and append could differ. For a null String, "" + null and x + " " + null both produce "null", and append((String) null) also writes "null". append(Object) goes through String.valueOf, which is the same conversion concatenation uses. The single char ' ' written with append(char) is the same space as the " " in the old literal. Whatever type getAddress, getTownIfNeeded, getFullValue and getPhoneContact return, there is a matching append overload that converts it just as + would, with one theoretical exception: a char[], which append writes as characters. A contact value being a char array is not plausible here.

The order of calls changes in one place. Today the value (getPhoneContact or getFullValue) is computed before contact.getValue() is read for the href. Afterwards getValue is read first, because the opening tag has to go out before the value is written. These are plain getters on model objects and most likely have no side effects, so the order should not matter. If one of them throws, the exception still leaves buildHtml and nothing is shown, as before.

Take one example. A branch has the address "Lenina 1", the town part is empty, the tags are A and B, and there is one web contact with value v and full value f. Today the paragraph is "<p>&bull;&nbsp;Lenina 1 </p>", the tag cell holds "<span>A</span> / <span>B</span>", and the contact row writes the prefix for that class, then "<a href='http://v' target='_blank'>f</a><br />". After the change, the same characters go into the builder in the same order, just through separate appends. Nothing is built in between.

Second example: an email contact with value m and full value g, and a phone contact whose formatted text is p. Today these give the prefix, then "<a href='mailto:m' target='_self'>g</a><br />", and the prefix, then "p<br />". After the change the email contact sets the link flag and gets its closing tag. The phone contact leaves the flag false, so only p and the line break follow its prefix. The sorted order of contacts is untouched, because the copy-and-sort step just before the loop is not part of this change.

Other code is unaffected. Both public constructors and the setter and getter for the factory keep their signatures. Page titles, file names and the wrapper in showInBrowser stay the same. Callers construct the printer with a list of cards or a single organization plus a factory, and they see the same page written to the same files. Comments need some care. The comment in the contact loop about phone numbers still holds and moves with the code. The Javadoc on buildOrganizationHtml has to say that it now appends into the page's builder instead of returning a string.

A test should pin the output byte for byte. It should render one organization whose firm has a second branch with different tags and one with equal tags, and give the branches a phone, a web and an email contact plus an empty tag list. The test then compares the written content file against the markup the current code produces. It should also cover several cards in one print, so that the blocks appear in card order inside separate div elements, and a contact whose full value is null, so that the literal "null" still appears where it does today.

@@ -38,6 +38,27 @@
 
 public class OrganizationFavoritesPrinter {
 
+	/**
+	 * The fixed start of the content page, up to and including the opening body tag. It is made
+	 * only of literals, so it is one compile-time constant that buildHtml appends in a single call.
+	 */
+	private static final String CONTENT_PAGE_HEAD = "<html>"
+			+ "<head>"
+				+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+				+ "<style>"
+					+ "body { font-family: Arial, Verdana, Geneva, sans-serif; font-size:14px;}"
+					+ "div {width:500px; border:1px dashed #999; padding:5px; margin-top:10px;}"
+					+ "table {border-collapse:collapse; font-size:13px; width:100%;}"
+					+ "p.title {margin:0px;padding:5px 0px 5px 0px; background-color:#eeeeee; color:#000000; font-weight:bold;}"
+					+ "p {margin:5px 0px 0px 0px;color:#00aa00;}"
+					+ "span {text-decoration:underline;color:#000066;}"
+					+ "td {vertical-align:top; padding:3px 0px 3px 0px;}"
+					+ "td.name {width:150px; padding-left:20px;}"
+					+ "hr { border:0px; background-color:#ccc; height:1px; }"
+				+ "</style>"
+			+ "</head>"
+			+ "<body>";
+
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private DaoManagerDesktop dm;
 	private OrganizationDao orgDao;
@@ -83,10 +104,11 @@
 	}
 
 	/**
-	 * The firm's name over a table of the organization and then its firm's other branches.
-	 */
-	private String buildOrganizationHtml(Organization organization) {
-		StringBuffer html = new StringBuffer();
+	 * Appends the firm's name over a table of the organization and then its firm's other branches
+	 * straight into html, the builder of the whole page, so no separate string is made for each
+	 * organization.
+	 */
+	private void buildOrganizationHtml(Organization organization, StringBuilder html) {
 		AbstractOrganization firm = organization.getAbstractOrganization();
 		// An organization with no firm gets an empty title and only its own rows.
 		html.append("<p class='title'>").append(firm == null ? "" : firm.getName()).append("</p>");
@@ -104,16 +126,16 @@
 			}
 		}
 		html.append("</table>");
-		return html.toString();
 	}
 	
 	/**
 	 * Appends an address paragraph, then a tags row and a contacts row. baseOrganization is null
 	 * for the main organization, and in that case the tags row is always added.
 	 */
-	private void addOrganizationBranch(Organization organization, StringBuffer html, Organization baseOrganization) {
+	private void addOrganizationBranch(Organization organization, StringBuilder html, Organization baseOrganization) {
 		html.append("<p>");
-		html.append("&bull;&nbsp;").append(getOrganizationCardToolkit().getAddress(organization) + " " + getOrganizationCardToolkit().getTownIfNeeded(organization));
+		html.append("&bull;&nbsp;").append(getOrganizationCardToolkit().getAddress(organization))
+				.append(' ').append(getOrganizationCardToolkit().getTownIfNeeded(organization));
 		html.append("</p>");
 		
 		boolean addTags = true;
@@ -133,7 +155,7 @@
 						if(i!=0) {
 							html.append(" / ");
 						}
-						html.append("<span>"+tags.get(i).getName()+"</span>");
+						html.append("<span>").append(tags.get(i).getName()).append("</span>");
 					}
 				html.append("</td>");
 			html.append("</tr>");
@@ -153,25 +175,26 @@
 				html.append("<td>");
 				for (Contact contact : sortedContacts) {
 					html.append(OrganizationToolkit.getContactPrefix(contact.getClass()));
-					String contactString = "";
-			        // Phone numbers are formatted by the card toolkit, which is given the
-			        // organization. Every other contact uses its full value.
-			        if(contact instanceof PhoneContact) {
-			        	contactString += getOrganizationCardToolkit().getPhoneContact(organization, (PhoneContact)contact);
-			        } else {
-			            contactString += contact.getFullValue();
-			        }
-			        if(contact instanceof WebPageContact){
-			            html.append("<a href='http://" + contact.getValue() + "' target='_blank'>");
-			                html.append(contactString);
-			            html.append("</a>");
-			        } else if (contact instanceof EmailContact) {
-			            html.append("<a href='mailto:" + contact.getValue() + "' target='_self'>");
-			                html.append(contactString);
-			            html.append("</a>");
-			        } else {
-			            html.append(contactString);
-			        }
+					// A link, when there is one, is opened before the value and closed after it, so
+					// the value goes straight into html without a separate string per contact.
+					boolean linked = false;
+					if(contact instanceof WebPageContact){
+						html.append("<a href='http://").append(contact.getValue()).append("' target='_blank'>");
+						linked = true;
+					} else if (contact instanceof EmailContact) {
+						html.append("<a href='mailto:").append(contact.getValue()).append("' target='_self'>");
+						linked = true;
+					}
+					// Phone numbers are formatted by the card toolkit, which is given the
+					// organization. Every other contact uses its full value.
+					if(contact instanceof PhoneContact) {
+						html.append(getOrganizationCardToolkit().getPhoneContact(organization, (PhoneContact)contact));
+					} else {
+						html.append(contact.getFullValue());
+					}
+					if(linked) {
+						html.append("</a>");
+					}
 					html.append("<br />");
 				}
 				html.append("</td>");
@@ -180,31 +203,16 @@
 	}
 
 	private String buildHtml() {
-		StringBuffer html = new StringBuffer();
-		
-		html.append("<html>");
-			html.append("<head>");
-				html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />");
-				html.append("<style>");
-					html.append("body { font-family: Arial, Verdana, Geneva, sans-serif; font-size:14px;}");
-					html.append("div {width:500px; border:1px dashed #999; padding:5px; margin-top:10px;}");
-					html.append("table {border-collapse:collapse; font-size:13px; width:100%;}");
-					html.append("p.title {margin:0px;padding:5px 0px 5px 0px; background-color:#eeeeee; color:#000000; font-weight:bold;}");
-					html.append("p {margin:5px 0px 0px 0px;color:#00aa00;}");
-					html.append("span {text-decoration:underline;color:#000066;}");
-					html.append("td {vertical-align:top; padding:3px 0px 3px 0px;}");
-					html.append("td.name {width:150px; padding-left:20px;}");
-					html.append("hr { border:0px; background-color:#ccc; height:1px; }");
-				html.append("</style>");
-			html.append("</head>");
-			html.append("<body>");
+		StringBuilder html = new StringBuilder();
+		
+		html.append(CONTENT_PAGE_HEAD);
 			
 				for (Organization o : organizations) {
 					// Each organization is fetched again through orgDao, which needs dm to be
 					// still open.
 					Organization organization = orgDao.reload(o);
 					html.append("<div>");
-						html.append(buildOrganizationHtml(organization));
+						buildOrganizationHtml(organization, html);
 					html.append("</div>");
 				}
 
